The two green ore blocks are built from bare block settings and set only strength and the tool requirement. As a result they do not behave like the ores they imitate. Both count as clear on maps. A note block placed on top of either one plays the harp instead of the bass drum that stone-based ores give. The deepslate variant also sounds like plain stone when it is mined, walked on or placed. The ores should match vanilla ore behaviour in these respects, with the stone and deepslate variants each matching their vanilla counterparts, and keep their current strength and tool requirement.

Today GREEN_ORE and DEEPSLATE_GREEN_ORE are each created from FabricBlockSettings.create() followed only by strength(10f) or strength(15f) and requiresTool(). Those two calls set hardness, blast resistance and whether the block drops anything without the right tool. Everything else comes from the defaults of a freshly created settings object. Those defaults are meant for a generic block, not for ore embedded in stone or deepslate.

I see three concrete consequences. The map colour is left at the default clear colour, so a map probably skips the ore and draws whatever lies beneath it. The note block instrument is left at its default. A note block standing on green ore therefore plays the harp, while on any vanilla stone-type ore it plays the bass drum. The sound group is the default stone group. That happens to be right for GREEN_ORE, but DEEPSLATE_GREEN_ORE then breaks, steps and places with stone sounds. Every vanilla deepslate ore uses the deepslate group.

Take one example. A player maps an area where deepslate green ore is exposed and then mines it. With the present settings the ore has no map colour of its own and makes stone sounds. With the corrected settings it draws as deepslate grey and makes deepslate sounds. For a second example, put a note block on GREEN_ORE. Today it gives the harp; afterwards it gives the bass drum, the same as on a vanilla ore.

I want to fix this on the two settings chains themselves. Both ores get mapColor and instrument calls: MapColor.STONE_GRAY and MapColor.DEEPSLATE_GRAY respectively, with Instrument.BASEDRUM for both. The deepslate one also gets sounds(BlockSoundGroup.DEEPSLATE). GREEN_ORE needs no explicit sounds call, because the default already matches vanilla stone ores. The existing strength values and requiresTool() stay exactly where they are, so mining time, blast resistance and drop behaviour do not move. The chains get long enough that I split each call onto its own continuation line. That keeps the settings of each ore readable side by side.

One alternative would be to build the ores with FabricBlockSettings.copyOf on a vanilla ore block and then override the strength. That would pull in the right colour, instrument and sounds in one call. But it silently inherits every other property of whatever vanilla block is chosen. It also depends on vanilla block class loading order at static initialisation time, and it hides which properties actually matter. Stating the three properties explicitly is shorter to review and keeps the declared strengths as the single source of hardness.

The change needs three new imports: net.minecraft.block.MapColor and net.minecraft.block.enums.Instrument next to the existing Block import, and net.minecraft.sound.BlockSoundGroup in its alphabetical position between the registry and util imports. All three types come from the game library the file already builds against. The FabricBlockSettings overrides for mapColor, instrument and sounds return the Fabric settings type, so the chain stays typed the same way it is now.

The javadoc above the two fields has to grow too. Right now it describes only the tool requirement and the 15 against 10 strength. I extend it to say that both ores colour maps and drive note blocks like vanilla ores, and that the deepslate variant uses the deepslate colour and sounds. That way the comment still describes everything the settings do. Nothing else in onInitialize depends on these properties. Registration ids, the BlockItems wrapping the same block objects, the tab listeners and the placed feature key are all untouched. The block identities the registry lookups rely on also stay the same, so asItem() on the deepslate ore still yields a BlockItem wrapping that very block.

A test should pin the new behaviour down on the block default states after game bootstrap. The map colour of GREEN_ORE should be MapColor.STONE_GRAY and that of DEEPSLATE_GREEN_ORE should be MapColor.DEEPSLATE_GRAY. Both instruments should be Instrument.BASEDRUM. The deepslate ore's sound group should be BlockSoundGroup.DEEPSLATE while GREEN_ORE keeps BlockSoundGroup.STONE. Alongside these, the hardness of 10 and 15 should be asserted unchanged, to show that the strength calls were not displaced.

@@ -17,6 +17,8 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.block.Block;
+import net.minecraft.block.MapColor;
+import net.minecraft.block.enums.Instrument;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
@@ -30,6 +32,7 @@
 import net.minecraft.registry.Registry;
 import net.minecraft.registry.RegistryKey;
 import net.minecraft.registry.RegistryKeys;
+import net.minecraft.sound.BlockSoundGroup;
 import net.minecraft.util.Identifier;
 import net.minecraft.world.gen.GenerationStep;
 import net.minecraft.world.gen.feature.PlacedFeature;
@@ -41,10 +44,21 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger("New Ores");
 	/**
 	 * Both ores require a suitable tool; the deepslate variant has strength 15 against 10, so it
-	 * takes longer to break.
+	 * takes longer to break. Like the vanilla ores, both give a bass drum to a note block placed on
+	 * top of them. The stone variant shows as stone grey on maps, while the deepslate variant shows
+	 * as deepslate grey and uses deepslate sounds.
 	 */
-	public static final Block GREEN_ORE = new Block(FabricBlockSettings.create().strength(10f).requiresTool());
-	public static final Block DEEPSLATE_GREEN_ORE = new Block(FabricBlockSettings.create().strength(15f).requiresTool());
+	public static final Block GREEN_ORE = new Block(FabricBlockSettings.create()
+			.mapColor(MapColor.STONE_GRAY)
+			.instrument(Instrument.BASEDRUM)
+			.strength(10f)
+			.requiresTool());
+	public static final Block DEEPSLATE_GREEN_ORE = new Block(FabricBlockSettings.create()
+			.mapColor(MapColor.DEEPSLATE_GRAY)
+			.instrument(Instrument.BASEDRUM)
+			.sounds(BlockSoundGroup.DEEPSLATE)
+			.strength(15f)
+			.requiresTool());
 	public static final Item GREEN_RUBY = new Item(new FabricItemSettings());
 	public static final Item GREENITE = new Item(new FabricItemSettings());
 	/**
